When a resume already has several foreign languages, the language picker shows them at the top of the list in reverse order: a resume that stores English, then German, shows German, then English. The starting selection that the picker reports keeps the stored order, so the two disagree on the same screen. The already chosen languages should head the list, and every search result they match, in the order in which they were passed in. Which languages appear, their levels, their selected state and the order of the remaining languages must stay as they are.

The view model receives the stored languages as the array `selectedLanguages` and uses it in two ways. `getSelectedItems` maps the array to `Language` objects, and a map keeps the array order. `suggestMultiRequest` loads the languages, filters out the ones already in the array, and then lets `updateLanguagesWithSelected` put the stored ones at the head of the list. That second use is where the order goes wrong.

The cause is the insertion loop in `updateLanguagesWithSelected`. It walks `selectedLanguages.indices` from first to last and calls `add(0, ...)` for each language. Every insertion at index 0 pushes the earlier ones down by one, so the language inserted last ends up first. With one stored language nothing looks wrong, but from two onwards the head of the list is the mirror image of the array. The comment above the loop describes this result, but nothing in the code gives a reason to want it.

Take a concrete case. The stored selection is English with id 5, then German with id 3. The loaded languages are German 3, English 5, French 7 and Spanish 9, all correct, and the query is empty. The present code first drops 3 and 5, which leaves 7 and 9. The loop then inserts 5 at the front, giving 5, 7, 9, and after that inserts 3 at the front, giving 3, 5, 7, 9. `getSelectedItems` returns 5, 3 for the same array. With the new code the search gives 5, 3, 7, 9, so its head agrees with the starting selection.

A query does not hide the problem as long as it matches more than one stored language. Searching for "g" matches English and German but neither French nor Spanish. The present code returns 3, 5 and the new code returns 5, 3. Searching for "an" matches German and Spanish only, so both return 3, 9, because a single pinned language has no order to get wrong.

The smallest repair would be to run the loop over the indices backwards, or to call `add(i, ...)` in place of `add(0, ...)`. Either would give the right order. I don't want to stop there, because the loop also carries its own copy of the conversion from `ForeignLanguage` to `Language`, next to the one in `getSelectedItems`. The two copies set the same fields, one with positional arguments and one with named ones, but they differ in order precisely because each builds its list in its own way. Fixing the index would leave two places that have to be kept in step by hand.

So I give the conversion one home, `createSelectedLanguages`, and let both `getSelectedItems` and the search use it. Its body is the mapping that `getSelectedItems` has now: id, name, the level copied into a new `LanguageLevel` when there is one, and `selected = true`. What `getSelectedItems` returns is therefore unchanged, in both content and order. The search could also call `getSelectedItems` directly, but that is an override that the base class probably calls for its own purposes, and I prefer that the search does not lean on that hook. A private function with a plain name makes the sharing explicit.

It is tempting to go one step further and build this list once, in a property. I avoid that because each call now gives fresh `Language` objects, and each of them carries a selected flag and a level. The base class probably changes those values when the user taps an item. If one list served both the starting selection and every search result, such a change could leak from one into the other. `createSelectedLanguages` therefore builds new instances on every call, as both present places do, and its comment says why.

The second thing I bring together is the decision about which loaded languages to drop. Today the filter `updateSelectedLanguages` removes the loaded copies of the stored languages, and a later step adds the stored ones. Neither step makes sense alone: without the filter, a stored language would appear twice, and without the insertion it would vanish. I put both into `pinSelectedLanguages`, which creates the pinned languages, collects their ids, and returns the pinned ones followed by the loaded ones whose id is not among them. The names `updateSelectedLanguages` and `updateLanguagesWithSelected` are private and say little about what those functions do, so nothing outside the class depends on them.

Moving the drop behind `toList` does not change which languages survive. The `isCorrect` filter still runs on the loaded languages before anything is pinned, so an incorrect loaded language is still left out. A stored language is still not subject to that check, exactly as now. The ids in the set come from the pinned `Language` objects, which take them straight from the stored languages, so the comparison is the same as before. `filterNot` keeps the sequence of the loaded languages, so the part of the list below the pinned head stays as it is.

The query filter also keeps its place after pinning. A stored language whose name does not contain the query is therefore still left out of that result, and the match still ignores case. I leave that alone, because a search that shows entries which do not match would be a different behaviour from the one wanted here. Since a filter preserves order, the pinned languages that do match still come before all others and still follow the array.

The edge cases are simple. With an empty `selectedLanguages`, the pinned list and the id set are both empty, and the pinning step returns the loaded languages untouched. A stored language that is missing from the loaded ones is still shown, because pinning starts from the stored array and not from the loaded list. If the array ever holds the same id twice, both entries appear at the head, as they do today, only in array order. I don't remove such repeats, because that would also change the starting selection.

There is one difference inside the chain: the present step modifies the list that it receives, while `pinSelectedLanguages` returns a new one. The next step only turns the list into an observable again, so it makes no difference there. The parameter can be a plain `List<Language>`, which shows that the function does not alter its input. Each search allocates four extra lists and one set, which is negligible for a list of languages, and the id list is no longer rebuilt for each language checked.

Some comments have to follow. The header says that the stored languages are pinned at the top of every search result; it should give their order and say that only the ones matching the query are shown. The Russian description of `suggestMultiRequest` needs the order as well. The worked example there uses a single stored id, so it cannot show any order at all. I change it to two stored ids, 5 and 3, against loaded ids 3, 5, 7 and 9, which is exactly the case that goes wrong today.

A test should use at least two stored languages, in an order that differs from the loaded one, because a single one passes even with the present code. It should check that an empty query gives 5, 3, 7, 9 for the example above, and that a query matching both stored languages keeps 5 before 3. It should also check that the head of the empty-query result has the same ids and levels as `getSelectedItems`, and that no id of a stored language appears a second time further down. A last case with no stored languages should return the correct loaded ones in their own order.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice language picker for a resume, where each language is paired with a level. The
- * foreign languages passed in form the starting selection and are pinned at the top of every
- * search result. Selecting a language opens the level sheet and, if needed, loads the level list
+ * foreign languages passed in form the starting selection. The ones that match the query are
+ * pinned at the top of every search result, in the order in which they were passed in. Selecting
+ * a language opens the level sheet and, if needed, loads the level list
  * into languageLevel. When the base class hands back the selection, only selected languages that
  * have a level become ForeignLanguage items, which are sent out through save.
  */
@@ -66,45 +67,34 @@
     }
 
     /**
-     * Берём языки из GetLanguageUseCase, отбрасываем некорректные и уже выбранные, добавляем выбранные языки в начало списка и фильтруем по запросу
+     * Берём языки из GetLanguageUseCase, отбрасываем некорректные и уже выбранные, добавляем выбранные языки в начало списка
+     * в том же порядке, в котором они переданы, и фильтруем по запросу
      * */
     override fun suggestMultiRequest(
         query: String,
         page: Int
     ): Single<List<Language>> {
-        // Example: the stored selection holds id 5, and the loaded languages are ids 3, 5 and 7,
-        // all correct. The first filter keeps 3 and 7, id 5 is put back at the front to give 5, 3,
-        // 7, and then names are matched against the query ignoring case. Pinned languages whose
-        // names don't match the query drop out too.
+        // Example: the stored selection holds ids 5 and 3, in that order, and the loaded languages
+        // are ids 3, 5, 7 and 9, all correct. Pinning drops the loaded 3 and 5 and puts the stored
+        // ones at the front in their own order to give 5, 3, 7, 9, and then names are matched
+        // against the query ignoring case. Filtering keeps the order, so the pinned languages that
+        // match still come first. Pinned languages whose names don't match the query drop out too.
         return getLanguageUseCase.invoke()
             .flatMapObservable { languages -> languages.toObservable() }
             .filter { language -> language.isCorrect }
-            .filter(::updateSelectedLanguages)
             .toList()
-            .map(::updateLanguagesWithSelected)
+            .map(::pinSelectedLanguages)
             .flatMapObservable { languages -> languages.toObservable() }
             .filter { language -> language.name.contains(query, ignoreCase = true) }
             .toList()
     }
 
     /**
-     * Rebuilds the starting selection from the languages passed in, keeping each one's level and
-     * marking every one as selected.
+     * The starting selection, in the order of the languages passed in. The pinned head of a search
+     * result is built by the same function, so the two cannot disagree on order or levels.
      */
     override fun getSelectedItems(): List<Language> {
-        return selectedLanguages.map { selectedLanguage ->
-            Language(
-                selectedLanguage.id,
-                selectedLanguage.name,
-                languageLevel = selectedLanguage.level?.run {
-                    LanguageLevel(
-                        this.id,
-                        this.name
-                    )
-                },
-                selected = true
-            )
-        }
+        return createSelectedLanguages()
     }
 
     /**
@@ -134,30 +124,36 @@
         return data.copy()
     }
 
-    private fun updateSelectedLanguages(language: Language): Boolean {
-        // Returns true only for ids that are not in the stored selection. The id list is rebuilt
-        // for every language checked.
-        return !selectedLanguages.map { selectedLanguage -> selectedLanguage.id }.contains(language.id)
+    /**
+     * Converts the languages passed in, keeping their order and each one's level and marking every
+     * one as selected. Every call builds new instances, because each Language carries its own
+     * selected flag and level, and the starting selection must not share them with a search result.
+     */
+    private fun createSelectedLanguages(): List<Language> {
+        return selectedLanguages.map { selectedLanguage ->
+            Language(
+                selectedLanguage.id,
+                selectedLanguage.name,
+                languageLevel = selectedLanguage.level?.run {
+                    LanguageLevel(
+                        this.id,
+                        this.name
+                    )
+                },
+                selected = true
+            )
+        }
     }
 
-    private fun updateLanguagesWithSelected(languages: MutableList<Language>) = languages.apply {
-        // Each stored language is inserted at index 0, so they end up in reverse array order: a
-        // selection of A, B sits at the head as B, A.
-        for (i in selectedLanguages.indices) {
-            add(
-                0,
-                Language(
-                    selectedLanguages[i].id,
-                    selectedLanguages[i].name,
-                    true,
-                    selectedLanguages[i].level?.run {
-                        LanguageLevel(
-                            this.id,
-                            this.name
-                        )
-                    })
-            )
-        }
+    /**
+     * Puts the stored languages ahead of the loaded ones: a selection of A, B sits at the head as
+     * A, B. Loaded languages with the id of a stored one are dropped, so none appears twice, and
+     * the rest keep their order.
+     */
+    private fun pinSelectedLanguages(languages: List<Language>): List<Language> {
+        val pinnedLanguages = createSelectedLanguages()
+        val pinnedIds = pinnedLanguages.map { language -> language.id }.toSet()
+        return pinnedLanguages + languages.filterNot { language -> language.id in pinnedIds }
     }
 
     private fun onLanguageLevelsError(throwable: Throwable) {
